The remove-entry coroutine is hard to read. Its suspend body nests a null check, a transaction and two try blocks, with two more null checks inside. Everything about the JSON list (loading the row, decoding, removing by position, encoding, saving) is buried four levels deep, beside locals that are read and never used. Because of this it is hard to check what happens for a missing row, a bad index or undecodable JSON.

The body should read as a short sequence with flat control flow. Behaviour must stay exactly the same: what is saved, committed, notified and replied.

Today invokeSuspend starts by reading two values it never uses. One is `coroutineSingletons`, set to `CoroutineSingletons.COROUTINE_SUSPENDED`. The other is `handler`, read from `CustomEffectStore.handler`. Then it copies `this.index` into `i` and `this.effectId` into `i2`. After that come a null check on the database, a null check on the dao, and a begin/try/finally around the transaction. Inside that sits a second try whose catch swallows every `Exception`. Inside that try are two more null checks before the list is finally changed. The real work is one `remove` and one `saveEffectJson` call, about six levels in. None of this nesting does anything the structure of the method needs.

The cleanest split follows the two jobs the method mixes. The outer job is coordination: get the dao, run a transaction, notify the store, reply on the host's handler. The inner job is the list edit: read the JSON for one effect id, decode it, drop one position, encode it and write it back. I plan to move the inner job into a private static helper, `removeEntry(EffectDao, int, int)`. It returns early on a missing row or a null decode, and it catches `Exception` around its whole body, as the inner try does now. invokeSuspend then keeps only the transaction and the notify/reply sequence, which reads top to bottom.

I keep the transaction in invokeSuspend rather than in the helper on purpose. The comment on `setTransactionSuccessful` records an odd but deliberate rule: the commit happens even after a caught failure. Keeping `beginTransaction`, `setTransactionSuccessful` and `endTransaction` together in one visible block keeps that rule in plain sight. I reword the comment so it no longer speaks of a catch in the same block. It now says that `removeEntry` swallows its own failures, so the commit line is still reached after one.

I also thought about merging the two try blocks into a single try/catch/finally in place. That would change behaviour. With one combined block, an exception would jump straight to the catch and skip `setTransactionSuccessful`, so anything already written would be rolled back instead of committed. Putting the catch inside the helper keeps the exact order: any `Exception` from reading, decoding, casting, removing or saving is swallowed, and then the transaction is marked successful. An `Error` still escapes as before. It skips `setTransactionSuccessful`, passes through the `finally` that ends the transaction, and then propagates.

The boxing comment matters. `arrayList` is a raw `ArrayList`, so `remove(Object)` and `remove(int)` are both candidates. Only a primitive `int` argument picks the positional one. The helper takes `int index` as a primitive parameter, so `arrayList.remove(index)` still binds to `remove(int)`. I move the warning comment next to that call, where it actually applies. invokeSuspend passes `this.index`, which is a primitive `int` field, so no boxing happens on the way.

The dead locals go away. `coroutineSingletons` is never used, and neither is `handler`. With them gone, the `android.os.Handler` and `CoroutineSingletons` imports are unused, so I drop them as well. The `host.handler` used for the reply is reached through a field, so it never needed the import. Reading `CustomEffectStore.handler` is probably just a plain static field read with no side effect of its own. Any class initialisation it could trigger already happens on the very next line, through `CustomEffectStore.database`. The `i` and `i2` copies also disappear: both fields are final, so reading `this.index` and `this.effectId` directly gives the same values. In `create`, the `methodCallHandler` local only forwards `this.host`, so I pass `this.host` inline.

Now the edge cases, each checked against the helper. If `getEffectJson` returns null, the helper returns before decoding, and nothing is saved, as before. If the decode gives null, it returns before removing, as before. If the decoded value is not an `ArrayList`, the cast throws `ClassCastException`, which is an `Exception`, so it is swallowed. If the index is negative or at least the list size, `remove` throws `IndexOutOfBoundsException`, which is also swallowed, and nothing is saved. If `saveEffectJson` itself throws, that is swallowed too, and the transaction then commits whatever the dao had already written. In every one of these cases, control returns to invokeSuspend, the transaction is marked successful and ended, the store is notified with `entryRemovedKind`, and the null reply is posted. The order is exactly what the present lines give.

When the dao is null, the transaction is skipped, but the notify still fires. That is because the notify sits after the dao check and inside the database check, and I keep that placement. When the database is null, neither the transaction nor the notify runs, but the reply is still posted. The caller in MethodCallHandler launches this coroutine on `Dispatchers.IO` with the effect id, the component index, itself and the result. It goes through the unchanged five-argument constructor, so nothing on that side moves.

Two examples. Take a stored list of three entries, A, B and C, and index 1. Today the body decodes [A, B, C], removes position 1, and saves the encoding of [A, C]. Then it commits, notifies and replies. With the helper, the same three calls run in the same order on the same values, so [A, C] is saved. Now take the same row with index 5. Today `remove(5)` on a three-element list throws, the inner catch swallows it, and nothing is saved. The transaction still commits, the notify fires with `entryRemovedKind`, and the reply goes out. With the helper, the throw happens inside `removeEntry` and is swallowed there, so the outcome is identical.

A test should pin down a few cases. The first element is removed by position, and not by a value equal to the index: a list of integers such as [1, 0, 2] with index 0 should become [0, 2], not [1, 2]. An out-of-range index leaves the stored JSON untouched but still produces the notify and the reply. A missing row behaves the same way. I expect no test that passes today to notice any difference after the restructuring.

@@ -1,6 +1,4 @@
 package app.audio2;
-
-import android.os.Handler;
 
 import androidx.room.RoomDatabase;
 
@@ -16,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -44,8 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MethodCallHandler methodCallHandler = this.host;
-        return new RemoveEntryCoroutine(this.effectId, this.index, methodCallHandler, this.result, continuation);
+        return new RemoveEntryCoroutine(this.effectId, this.index, this.host, this.result, continuation);
     }
 
     @Override
@@ -55,46 +51,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Handler handler = CustomEffectStore.handler;
-        // index must stay an int. Boxing it would make remove below call remove(Object) and delete
-        // by value instead of by position.
-        int i = this.index;
         CustomEffectDatabase customEffectDatabase = CustomEffectStore.database;
         if (customEffectDatabase != null) {
             EffectDao effectDao = customEffectDatabase.effectDao();
-            int i2 = this.effectId;
             if (effectDao != null) {
                 RoomDatabase roomDatabase = effectDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    try {
-                        String effectJson = effectDao.getEffectJson(i2);
-                        // A missing row, or JSON that decodes to null, leaves the row untouched.
-                        if (effectJson != null) {
-                            ArrayList arrayList = (ArrayList) JsonCodec.parser.decode(effectJson);
-                            if (arrayList != null) {
-                                // An index outside 0..size-1 throws IndexOutOfBoundsException,
-                                // which is caught, so nothing is saved. A decoded value that is
-                                // not an ArrayList fails the same way.
-                                arrayList.remove(i);
-                                effectDao.saveEffectJson(i2, JsonCodec.encode(arrayList, true));
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // Reached even after a caught exception, so the transaction commits whatever
-                    // was written before the failure.
+                    removeEntry(effectDao, this.effectId, this.index);
+                    // removeEntry swallows its own failures, so this is reached even after one and
+                    // the transaction commits whatever was written before the failure.
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
                 }
             }
             // Uses entryRemovedKind and fires even when nothing was removed.
-            CustomEffectStore.notifyEffectChanged(i2, CustomEffectStore.entryRemovedKind);
+            CustomEffectStore.notifyEffectChanged(this.effectId, CustomEffectStore.entryRemovedKind);
         }
         this.host.handler.post(new NullReplyTask(9, this.result));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the element at index from the JSON list stored for effectId and saves the result.
+     * Must run inside a transaction. A missing row, JSON that decodes to null, a decoded value that
+     * is not an ArrayList and an index outside 0..size-1 all leave the row untouched. Every
+     * exception is swallowed.
+     */
+    private static void removeEntry(EffectDao effectDao, int effectId, int index) {
+        try {
+            String effectJson = effectDao.getEffectJson(effectId);
+            if (effectJson == null) {
+                return;
+            }
+            ArrayList arrayList = (ArrayList) JsonCodec.parser.decode(effectJson);
+            if (arrayList == null) {
+                return;
+            }
+            // index must stay an int. Boxing it would make remove call remove(Object) and delete
+            // by value instead of by position.
+            arrayList.remove(index);
+            effectDao.saveEffectJson(effectId, JsonCodec.encode(arrayList, true));
+        } catch (Exception unused) {
+        }
+    }
 }
